When someone picks a wrong option in a formula quiz, that option turns red with a cross, but nothing shows which option was right. The learner sees only that they missed, which is little help in a quiz. While a wrong option is selected, every correct option should also appear in green with the check, straight after the tap, even if the screen refreshes only the tapped row. If no wrong option is selected any more, that hint should disappear again. Showing or hiding it should not write the formulas again. Questions answered correctly should look as they do now.

The adapter decides the look of a row from that row's own option and nothing else. In onBindViewHolder the outer test is item.isSelected; only inside it does item.isCorrect choose between the green foreground with a check and the red foreground with a cross. Everything unselected falls into the else branch, which sets the foreground to null and hides the icon. A correct option that nobody picked is therefore drawn exactly like a wrong option that nobody picked.

Take three options where the first is wrong, the second is correct and the third is wrong, and let the learner pick the first. Under the present code row 0 gets bg_roundrect_ripple_red and ic_cross. Row 1 has isSelected false, so it is cleared, and so is row 2. The screen says the answer was wrong and stops there, although the adapter already holds the fact that row 1 is the right one.

The condition I need is about the whole list: is any option selected and not correct? If so, a correct option deserves the green treatment even when it is not selected. I can ask that of the list directly each time instead of storing a flag. A stored flag would have to be reset whenever the choices are replaced for another question, and a missed reset would leak the hint into the next one. Quiz choices are probably few, so a short scan per styled row costs next to nothing.

The styling branches need little change. The outer test becomes "selected or revealed", and the inner test on isCorrect still picks the colour. A revealed option is correct by definition, so it can only land in the green branch, with the same drawable, icon and tint that a right pick gets. I see no reason for a separate look: the learner's own mistake is marked in red with a cross, so the green row next to it reads clearly as the answer. It also means no new resources are needed.

Getting the style right during a bind is only half of it, because row 1 also has to be bound again after the tap. The fragment that implements the click listener receives position and holder in onCardClicked, and it probably updates the selection there. Whether it then refreshes the whole list or only the tapped row still has to be checked. If it is only the tapped row, row 1 would stay blank until it happens to be rebound. The adapter should not depend on that, and onMathCardClicked is the natural spot since every tap passes through it.

So onMathCardClicked should look at the list before and after it calls the listener. If a wrong option was selected at either moment, the unselected correct options are asked to restyle. Checking both moments matters: the state afterwards covers the hint appearing, and the state beforehand covers it going away. When neither holds, the adapter sends no notification of its own, so a quiz where the learner picks correctly from the start behaves as it does today.

An ordinary item change would run the full bind, which writes the option's text into the MathView again. Typesetting a formula is probably the expensive part of this row and may flicker, and the text has not changed at all. RecyclerView lets a change carry a payload, so I send one that means only the feedback moved and handle it in the three-argument onBindViewHolder. That path restyles the card and leaves the MathView alone. As a bonus, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload path must be strict. It applies only if the list of payloads is non-empty and every entry is the feedback marker. Anything else goes to the superclass, which calls the two-argument version, so a plain refresh or a foreign payload still gets a full bind. If the fragment has just invalidated the whole list, RecyclerView drops the payload and binds fully, which is the safe outcome. The map used by getViewByPosition needs no write on the light path, because the holder is the one already bound there.

For both paths to agree, the styling has to live in one place. I move it into its own private function taking the holder and the option, and have the full bind call it between setting the text and calling holder.bind. That keeps the present order, in which the layout receives the option after its state is drawn. Clearing stays in that same function, and it now serves a second purpose: besides cleaning recycled rows, it removes a hint that no longer applies.

With the new code the example plays out like this. Before the tap no wrong option is selected. After the listener has marked row 0, the check is true, and row 1 is correct and unselected, so it alone receives the payload. It is drawn with bg_roundrect_ripple_green and exo_ic_check. Row 2 is neither correct nor selected, so it stays clear.

Now suppose the learner is allowed to change their mind and taps row 1, and the listener moves the selection there. Beforehand a wrong option was selected, so the adapter runs its refresh, but row 1 is now selected and is skipped. It is already green from the hint and keeps that look as a real pick. Redrawing row 0 remains the listener's business, as today. If row 0 is merely deselected instead, row 1 is unselected and correct, receives the payload, finds no wrong selection and is cleared.

A question with several correct options shows all of them once one wrong option is selected, since the request is for every correct option. A question with no correct option has nothing to reveal and still shows the red row. One limit remains: if the listener changes the selection later instead of during the call, the adapter sees the old state, and the hint waits for the next bind.

Tests should pin down the look of each row for a wrong pick, a right pick and no pick, and the hint vanishing when the wrong selection is cleared. They should also check that a tap on a wrong option notifies only the unselected correct positions, that this light refresh does not set the MathView text, and that an unrecognised payload still leads to a full bind. The comments that speak of every bind, or of selection alone causing feedback, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain choice adapter, but for options whose text is a formula shown in a
- * MathView. Each bind writes the option's text into the MathView, then styles the card. A selected
+ * MathView. A full bind writes the option's text into the MathView, then styles the card. A selected
  * correct option gets a green foreground and a check, and a selected wrong one gets a red
- * foreground and a cross. After styling, the bind passes option, position, holder and adapter to
+ * foreground and a cross. While a wrong one is selected, every correct option is shown in green
+ * too. After styling, a full bind passes option, position, holder and adapter to
  * the data-bound layout and records the holder by position for getViewByPosition.
  * onMathCardClicked sends clicks to the QuizClickListener, and onCreateViewHolder must run first
  * to set the context used for resources.
@@ -28,7 +29,7 @@
 
 class QuizFormulaChoiceAdapter(private val list: ArrayList<Quiz.Options>, private var itemClickListener: QuizClickListener) : RecyclerView.Adapter<QuizFormulaChoiceAdapter.QuizFormulaVH>() {
     /**
-     * Assigned in onCreateViewHolder and used for drawables and colors in onBindViewHolder;
+     * Assigned in onCreateViewHolder and used for drawables and colors in drawFeedback;
      * binding before any creation would throw UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -38,10 +39,17 @@
      */
     lateinit var binding: QuizChoiceItemFormulaBinding
     /**
-     * Position-to-holder map filled on every bind; an entry is overwritten when another holder
+     * Position-to-holder map filled on every full bind; an entry is overwritten when another holder
      * binds that position and is never removed here.
      */
     private var holderlist: HashMap<Int, QuizFormulaVH> = HashMap()
+
+    companion object {
+        /**
+         * Change payload for a row that keeps its formula and only needs its feedback redrawn.
+         */
+        private const val FEEDBACK_CHANGED = "feedback_changed"
+    }
 
     interface QuizClickListener {
         fun onCardClicked(position: Int, holder: QuizFormulaVH)
@@ -81,14 +89,35 @@
         return list.size
     }
 
+    /**
+     * A pure feedback change restyles the card and leaves the MathView text and the binding alone.
+     */
+    override fun onBindViewHolder(holder: QuizFormulaVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FEEDBACK_CHANGED }) {
+            drawFeedback(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuizFormulaVH, position: Int) {
         val item = list[position]
-        // The MathView text is set directly from the option on every bind, besides passing the
+        // The MathView text is set directly from the option on every full bind, besides passing the
         // option to the binding.
         holder.itemView.findViewById<MathView>(R.id.math_choice_view).text =item.text
-        // Selection alone triggers feedback; correctness then chooses green and a check or red and
-        // a cross.
-        if (item.isSelected) {
+        drawFeedback(holder, item)
+        // Binding happens after styling, so the layout receives the option whose state was just
+        // drawn.
+        holder.bind(item, position, holder)
+        holderlist[position] = holder
+    }
+
+    /**
+     * Selection or a reveal triggers feedback; correctness then chooses green and a check or red
+     * and a cross. A revealed option is always correct, so it never turns red.
+     */
+    private fun drawFeedback(holder: QuizFormulaVH, item: Quiz.Options) {
+        if (item.isSelected || isRevealed(item)) {
             if (item.isCorrect) {
                 holder.itemView.findViewById<CardView>(R.id.math_choice_card).foreground = ContextCompat.getDrawable(context, R.drawable.bg_roundrect_ripple_green)
                 holder.itemView.findViewById<ImageView>(R.id.math_check_btn).makeVisible()
@@ -101,20 +130,38 @@
                 holder.itemView.findViewById<ImageView>(R.id.math_check_btn).setColorFilter(ContextCompat.getColor(context, R.color.live_red))
             }
         } else {
-            // Holders are recycled, so an unselected row must clear any green or red foreground
-            // and check or cross from an earlier option.
+            // Holders are recycled and a reveal can end, so a row without feedback must clear any
+            // green or red foreground and check or cross drawn earlier.
             holder.itemView.findViewById<CardView>(R.id.math_choice_card).foreground = null
             holder.itemView.findViewById<ImageView>(R.id.math_check_btn).makeGone()
         }
-        // Binding happens after styling, so the layout receives the option whose state was just
-        // drawn.
-        holder.bind(item, position, holder)
-        holderlist[position] = holder
     }
 
     fun onMathCardClicked(item: Quiz.Options, holder: QuizFormulaVH, position: Int) {
+        val wasRevealing = hasWrongSelection()
         // Forwards just position and holder; the item parameter is not passed on.
         itemClickListener.onCardClicked(position,holder)
+        // The listener may have changed the selection, so the correct options have to show or drop
+        // their reveal even if only the clicked row gets refreshed.
+        if (wasRevealing || hasWrongSelection()) {
+            refreshUnselectedCorrectOptions()
+        }
+    }
+
+    private fun refreshUnselectedCorrectOptions() {
+        list.forEachIndexed { index, option ->
+            if (option.isCorrect && !option.isSelected) {
+                notifyItemChanged(index, FEEDBACK_CHANGED)
+            }
+        }
+    }
+
+    private fun hasWrongSelection(): Boolean {
+        return list.any { it.isSelected && !it.isCorrect }
+    }
+
+    private fun isRevealed(item: Quiz.Options): Boolean {
+        return item.isCorrect && hasWrongSelection()
     }
     fun getViewByPosition(position: Int): QuizFormulaVH {
         // Throws NullPointerException for a position that no holder has been bound to yet, such as
